The template check walks a fixed count of 16 families. A family added to TemplateData without a matching layout table here would never be checked, and nothing would fail. The check confirms that each photo point lies in its own cell, but not that it stays out of the other cells. Overlapping cells would leave a tap ambiguous and still pass. The point-in-polygon helper that both checks rely on has no test of its own, so a mistake in it could hide either problem. The template check should be tightened to catch all three.

The template test builds an array of sixteen layout tables and loops a family index from 0 while it is below 16. For each index it reads the TemplateData field "categoryThumbs" plus the index through reflection. A comment beside the array admits the weakness: the bound of 16 must match the array's length, and nothing enforces that. If someone adds a seventeenth table but leaves the literal alone, the new table is built and never used. If TemplateData gains a categoryThumbs16 field, the loop never asks for it, and the new family's frames, points and cells go unchecked. The reflection only fails for a field that is missing inside the range. It says nothing about fields beyond the range.

I want the loop to run over tables.length, so the array is the single list of families. After the loop, I want to ask TemplateData for the field one past the last table and require NoSuchFieldException. With sixteen tables, the loop reads categoryThumbs0 through categoryThumbs15 exactly as today, and then looks up categoryThumbs16. Today that field is expected not to exist, since the category grid in the back-navigation test counts 16 entries. The lookup throws, the catch swallows it, and the test passes. If a developer adds categoryThumbs16 to TemplateData without adding a table here, getField succeeds and fail reports that the family has no table in this test. If they add both, the bound grows with the array and the next probe moves to categoryThumbs17.

I thought about checking the count against the category grid instead, by building CollageCatagory and reading its getCount. That ties the geometry test to an activity and its ad setup, which the back test already covers. Probing for the next field name uses the same naming rule the loop relies on, and it needs only reflection that the test already does. It needs one new static import, Assert.fail, and a catch of NoSuchFieldException. That is a checked exception, but the method already declares throws Exception.

The second gap is inside the per-cell loop. Today the test asserts that point c is inside cell c and that the frame pixel under it is fully transparent. It never asks whether point c also falls inside some other cell. Points and cells pair by index, and presumably each point is where a photo is placed or tapped. If two cells overlap around a point, the layout is ambiguous, yet every current assertion still holds. I will check each point against every other cell of the same key and require inside to return false. The failure message names both indices, such as "family 3 key x point 1 also in cell 2", so a broken layout is easy to find.

This is a stricter rule than before, so it rests on the assumption that the layouts are meant to be disjoint at their points. I think that is very likely for a grid collage. It only requires the anchor point to be exclusive, not the whole cell. Cells that touch along a shared edge do not trip it unless a point sits exactly on that edge. The transparency check already pushes points away from the frame's borders, so that case is unlikely.

Both new checks lean on the static helper inside, and nothing tests that helper today. Its javadoc describes even-odd ray casting with a worked example. The square (0,0),(10,0),(10,10),(0,10) with p=(5,5) gives one crossing at x=10 to the right of 5, so the answer is true. A bug that always returned true would make the exclusivity check fail everywhere. A bug that always returned false would pass the exclusivity check and fail the own-cell check. Subtler errors, such as handling concave cells wrongly, could let both pass in the wrong way. So I want a direct test of inside with answers worked out by hand.

For the square, (5,5) is inside, as the comment says. At (15,5) the same two vertical edges straddle y=5 with crossings at x=10 and x=0. Neither is to the right of 15, so nothing flips and the result is false. At (-5,5) both crossings are to the right, so it flips twice and ends false. At (5,15) no edge straddles y=15, so the result is false. Listing the square's vertices in reverse order must give the same answer for (5,5), because the straddle test and crossing formula do not depend on winding direction.

A concave case matters because some collage cells are not convex. I will use an L shape: (0,0),(10,0),(10,4),(4,4),(4,10),(0,10). For (7,7) in the notch, the edges straddling y=7 are the one from (4,4) to (4,10), crossing at x=4, and the closing edge from (0,10) to (0,0), crossing at x=0. Since 7 is right of both, the result is false. For (2,7) only the crossing at x=4 lies to the right, so it flips once and the result is true. For (7,2) the straddling edges are the right side from (10,0) to (10,4) at x=10 and the closing edge at x=0. Only x=10 is to the right, so the result is true.

There is one boundary behaviour worth pinning, because the straddle test uses strict greater-than on both vertex y values. On the square, the point (5,0) on the bottom edge sees both vertical edges straddle: each has one end with y not above 0 and the other above it. The crossing at x=10 is to the right, so the bottom edge counts as inside. The point (5,10) on the top edge has no vertex with y above 10, so no edge straddles and the top edge counts as outside. I will state this half-open rule in the test, so anyone who changes the comparison sees which side moves.

The comments and javadoc need updating so they stay true. The array comment should say that the loop runs over the array's length and that the trailing probe catches an unlisted family. The reflection comment currently says categoryThumbs0 through categoryThumbs15, and should instead say up to the last listed family. The method's javadoc should mention that each point lies in its own cell and in no other, and that TemplateData has no family beyond the last table.

None of this touches the other two tests, the ad helpers or the activity setup, and none of the existing assertions are relaxed. For the sixteen current families the loop does the same work in the same order. The extra work is one inside call per other cell for each point, plus one failed field lookup. The new helper test needs no Robolectric state, although it runs under the same runner as the rest of the class.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -192,21 +193,23 @@
 
     /**
      * Every family's keys: the frame is a 600x600 drawable, the table has one point and one
-     * cell per photo, each point lies in its cell and the frame lets the photo show there.
+     * cell per photo, each point lies in its own cell and in no other, and the frame lets the
+     * photo show there. The families run from categoryThumbs0 up to the last listed table, and
+     * TemplateData has no family beyond it.
      */
     @Test
     public void everyTemplateHasAFrameCellsAndPoints() throws Exception {
         // One table per family, in order, so tables[family] pairs with
-        // TemplateData.categoryThumbs<family>. The loop bound of 16 must match this array's
-        // length.
+        // TemplateData.categoryThumbs<family>. The loop runs over this array's length, and the
+        // check after it fails if TemplateData gains a family that has no table here.
         Object[] tables = {new GridLayouts(), new GridLayouts2(), new GridLayouts3(), new GridLayouts4(),
                 new GridLayouts5(), new GridLayouts6(), new GridLayouts7(), new GridLayouts8(),
                 new GridLayouts9(), new GridLayouts10(), new GridLayouts11(), new GridLayouts12(),
                 new GridLayouts13(), new GridLayouts14(), new GridLayouts15(), new GridLayouts16()};
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        for (int family = 0; family < 16; family++) {
-            // Reflection reads categoryThumbs0 through categoryThumbs15; a missing field throws
-            // and fails the test.
+        for (int family = 0; family < tables.length; family++) {
+            // Reflection reads categoryThumbs0 up to the last listed family; a missing field
+            // throws and fails the test.
             int[] keys = (int[]) TemplateData.class.getField("categoryThumbs" + family).get(null);
             assertTrue(keys.length > 0);
             Object table = tables[family];
@@ -224,12 +227,56 @@
                 assertEquals(at, cells.length, points.length);
                 for (int c = 0; c < cells.length; c++) {
                     assertTrue(at + " point " + c, inside(cells[c], points[c]));
+                    // A point that also fell in another cell would leave it unclear which photo it
+                    // belongs to, so each point must lie in its own cell only.
+                    for (int other = 0; other < cells.length; other++) {
+                        if (other != c) {
+                            assertFalse(at + " point " + c + " also in cell " + other,
+                                    inside(cells[other], points[c]));
+                        }
+                    }
                     // The pixel of the 600x600 frame at the point, truncated to ints, must be
                     // fully transparent so the photo shows through there.
                     assertEquals(at + " point " + c, 0, Color.alpha(frame.getPixel((int) points[c][0], (int) points[c][1])));
                 }
             }
         }
+        // A family past the last table would otherwise go unchecked, so its field must not exist.
+        try {
+            TemplateData.class.getField("categoryThumbs" + tables.length);
+            fail("TemplateData.categoryThumbs" + tables.length + " has no table in this test");
+        } catch (NoSuchFieldException expected) {
+            // Every family in TemplateData is covered by the loop above.
+        }
+    }
+
+    /** inside() against a square and a concave L shape whose answers are worked out by hand. */
+    @Test
+    public void insideFollowsTheEvenOddRule() {
+        float[][] square = {{0, 0}, {10, 0}, {10, 10}, {0, 10}};
+        // The example from inside's comment: one crossing, at x=10, right of the point.
+        assertTrue(inside(square, new float[] {5, 5}));
+        // Right of the square both crossings lie to the left; left of it both lie to the right.
+        assertFalse(inside(square, new float[] {15, 5}));
+        assertFalse(inside(square, new float[] {-5, 5}));
+        // Above the square no edge straddles the ray.
+        assertFalse(inside(square, new float[] {5, 15}));
+        // The winding direction does not matter.
+        float[][] reversed = {{0, 10}, {10, 10}, {10, 0}, {0, 0}};
+        assertTrue(inside(reversed, new float[] {5, 5}));
+        // The strict straddle test makes the rule half-open: the bottom edge counts as inside,
+        // the top edge as outside.
+        assertTrue(inside(square, new float[] {5, 0}));
+        assertFalse(inside(square, new float[] {5, 10}));
+
+        // An L shape whose notch is the square from (4,4) to (10,10).
+        float[][] ell = {{0, 0}, {10, 0}, {10, 4}, {4, 4}, {4, 10}, {0, 10}};
+        // In the notch the crossings at x=4 and x=0 both lie to the left.
+        assertFalse(inside(ell, new float[] {7, 7}));
+        // In the upright arm only the crossing at x=4 lies to the right.
+        assertTrue(inside(ell, new float[] {2, 7}));
+        // In the lower arm only the crossing at x=10 lies to the right.
+        assertTrue(inside(ell, new float[] {7, 2}));
     }
 
     /**
